The alert definitions in B_ALERT say what should fire: a threshold type (valid or invalid rows), a number type (percent or absolute), a comparison operator and a threshold value. Nothing in the alert code says what those values mean for an actual check result. Each caller that wants to decide whether an alert fires has to interpret the four fields itself, and could get percent bases, operator direction or float rounding wrong. Given an alert and the valid and invalid row counts of a check run, the alert code should answer whether the alert is triggered, with one agreed meaning.

The DAO describes an alert with four enums. DqdAlertSeverity and DqdAlertTresholdType have two or three constants each. DqdAlertNumberType has PERCENT and ABSOLUTE, and DqdAlertComparisonOperator has GT and LT. The bean stores these as plain Strings, and makeDaoBean and makeRow copy them through unchanged. The threshold is a float in the bean and a BigDecimal in the row. Each enum has a text form and a getByText lookup that upper-cases its argument and calls valueOf. So the lookups accept the constant names in any case, for example "percent" or "gt". None of the enums carries any behaviour. The file stores an alert, but it cannot say whether the alert fires.

The meaning of the fields is what is missing, and it belongs with the enums that define them. The threshold type decides which count is measured. The number type decides whether that count is used as it is or turned into a share of all rows. The operator decides the direction of the comparison. I want each enum to own its own piece, and one static method on the DAO to put the pieces together for a bean. Callers already hold a DqdAppAlertDao through the transaction, so a static helper next to getTableDefinition is easy to find and needs no instance.

DqdAlertTresholdType gets a method that picks one of two counts: the valid count for VALID, the invalid count for INVALID. DqdAlertNumberType gets a method that turns a count and a total into the number to compare. ABSOLUTE returns the count unchanged. PERCENT returns count * 100 / total, computed in double so integer division cannot truncate. DqdAlertComparisonOperator gets a matches method. It is written as a switch over the constants, like getById, with a default branch that throws IllegalStateException so that a constant added later cannot silently fall through.

An empty total is an edge case for PERCENT. With zero rows the division would give NaN from 0 * 100d / 0. NaN compares false for both GT and LT, so the alert would never fire, and nothing would say why. I make the PERCENT measure of a non-positive total 0 instead. With no data there is nothing valid or invalid, and 0 is the value most people would expect. A test should pin this down: VALID, PERCENT, LT, 95 with both counts 0 gives a measure of 0, and the alert fires.

Equality is another edge case. Both operators are strict, so a measure exactly equal to the threshold never matches. This follows from the symbols ">" and "<" that the enums already return from getText. I state it in the comment on matches rather than quietly treating GT as greater-or-equal.

Float precision matters more than it seems. The bean's getValue is a float. Widening 0.1f to double gives 0.100000001490116..., the same effect the existing comment in makeRow describes for new BigDecimal(float). If I compared a measured 0.1 against that widened value, LT would say 0.1 is below the threshold the user typed as 0.1. I convert the threshold through Float.toString and Double.parseDouble instead. This gives the shortest decimal that rounds to that float, so 0.1f becomes the double 0.1 and the comparison uses the number the user wrote. Doing this in the DAO helper, and not in matches, keeps matches a plain double comparison that is easy to test.

The bean's fields are Strings, so the helper has to parse them. I use the existing getByText lookups, not a new parser. They are the only lookups the file offers for these fields, so stored values are probably the constant names. That still has to be checked against whatever writes the rows. One consequence is that a value stored in its symbol form, "%" or ">", throws IllegalArgumentException from valueOf, and a null throws NullPointerException from toUpperCase. I document this on the helper and do not paper over it. A malformed alert should fail loudly and not count as "not triggered".

Negative counts make no sense for a check result. They would produce negative totals and odd percentages, so the helper rejects them with an IllegalArgumentException, in the same style as getById's exception. The total for PERCENT is validCount + invalidCount. That means every checked row is either valid or invalid, which matches the two threshold types.

Here is an example. An alert with threshold type "valid", number type "percent", operator "lt" and value 95 is evaluated against 930 valid and 70 invalid rows. The count picked is 930, the total is 1000, the measure is 93.0, and 93.0 < 95.0, so the helper returns true. The same alert with type "invalid", operator "gt" and value 5 picks 70, measures 7.0, and 7.0 > 5.0 also returns true. Today neither answer can be obtained from this code at all. Every caller has to rebuild the logic itself.

The change adds members to the enums and one static method. getTableDefinition, makeDaoBean, makeRow, the constructor and all existing enum methods stay as they are. The registration of the table definition, the construction of the DAO inside the transaction, and the related role DAO that reads the same table definition all keep working unchanged. No stored format moves: the new code only reads bean values, it never writes them. The file's header comment describes only persistence and lookups, so I extend it by a sentence about evaluation to keep it accurate.

I considered putting the whole decision in one switch inside the DAO helper, because the enums currently have no behaviour to build on. Splitting it keeps each rule next to the constants it depends on. If a GE operator or a per-mille number type is added later, the new branch goes into the enum it belongs to, and the helper stays untouched.

Tests should cover the following. Each threshold type selects the right count. ABSOLUTE returns the count unchanged. PERCENT computes 930 of 1000 as 93.0 and returns 0 for a zero total. GT and LT are strict at equality. A 0.1f threshold compares equal to a measured 0.1, so neither operator fires. Negative counts throw IllegalArgumentException. A bean whose operator is ">" throws IllegalArgumentException from the lookup.

@@ -3,7 +3,9 @@
  * severity, threshold type, number type and comparison operator, and each enum has a text form and
  * a case-insensitive lookup. The bean stores these values as Strings, so makeDaoBean and makeRow
  * copy them without converting them. The alert's threshold is held as a float in the bean and as a
- * BigDecimal in the row.
+ * BigDecimal in the row. The threshold type, number type and comparison operator also know how to
+ * evaluate an alert against the valid and invalid row counts of a check result, and isTriggered
+ * combines them for one bean.
  */
 package com.garnolor.dqd.datamart.dao;
 
@@ -79,6 +81,14 @@
         public static DqdAlertTresholdType getByText(String text) {
             return valueOf(text.toUpperCase());
         }
+
+        /**
+         * Picks the row count this threshold type is measured on: the valid rows for VALID and
+         * the invalid rows for INVALID.
+         */
+        public long selectCount(long validCount, long invalidCount) {
+            return this == VALID ? validCount : invalidCount;
+        }
     }
 
     public static enum DqdAlertNumberType {
@@ -101,6 +111,21 @@
         public static DqdAlertNumberType getByText(String text) {
             return valueOf(text.toUpperCase());
         }
+
+        /**
+         * Turns a row count into the number compared with the threshold: the count itself for
+         * ABSOLUTE, its share of the total in percent for PERCENT. A PERCENT measure of a total
+         * that is not positive is 0.
+         */
+        public double measure(long count, long totalCount) {
+            if (this == ABSOLUTE) {
+                return count;
+            }
+            if (totalCount <= 0) {
+                return 0d;
+            }
+            return count * 100d / totalCount;
+        }
     }
 
     public static enum DqdAlertComparisonOperator {
@@ -123,10 +148,45 @@
         public static DqdAlertComparisonOperator getByText(String text) {
             return valueOf(text.toUpperCase());
         }
+
+        /**
+         * Returns true when the measured value lies strictly on this operator's side of the
+         * threshold; a measured value equal to the threshold never matches.
+         */
+        public boolean matches(double measured, double threshold) {
+            switch (this) {
+                case GT: return measured > threshold;
+                case LT: return measured < threshold;
+                default: throw new IllegalStateException("Unknown operator " + this);
+            }
+        }
     }
 
     public DqdAppAlertDao(DqdDatamartTransaction transaction, AtaDbTableAccessor accessor) {
         super(transaction, accessor);
+    }
+
+    /**
+     * Decides whether an alert fires for a check result with the given valid and invalid row
+     * counts. The bean's threshold type, number type and comparison operator are read with the
+     * getByText lookups, so they must hold constant names; an unknown value throws
+     * IllegalArgumentException and a missing one NullPointerException, as those lookups do.
+     * Negative counts throw IllegalArgumentException.
+     */
+    public static boolean isTriggered(DqdAppAlertDaoBean bean, long validCount, long invalidCount) {
+        if (validCount < 0 || invalidCount < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative");
+        }
+        DqdAlertTresholdType tresholdType = DqdAlertTresholdType.getByText(bean.getTresholdType());
+        DqdAlertNumberType numberType = DqdAlertNumberType.getByText(bean.getNumberType());
+        DqdAlertComparisonOperator operator =
+                DqdAlertComparisonOperator.getByText(bean.getComparisonOperator());
+        long count = tresholdType.selectCount(validCount, invalidCount);
+        double measured = numberType.measure(count, validCount + invalidCount);
+        // Goes through the float's shortest decimal form so that 0.1f compares as 0.1 and not as
+        // its widened binary value 0.100000001490116...
+        double threshold = Double.parseDouble(Float.toString(bean.getValue()));
+        return operator.matches(measured, threshold);
     }
 
     /**
